A bound income row gives its holder only the root layout. Binding already finds the first block and the order, payment, settlement, sharing and goods text views and checks that they exist, then throws them away, so any code that fills a row has to search the root for the same views again. The holder should offer those views directly, typed, under the names of their layout IDs. Inflating, binding and the missing-view error should behave as they do today. Wrapping an existing root through the public constructor must still work, even when the root lacks some of the views.

The header describes the present behaviour plainly: bind confirms that the first block and the order, payment, settlement, sharing and goods text views exist, then wraps only the LinearLayout root. The return statement bears this out, since the only thing it hands to the constructor is the cast root. Everything bind has just found is lost when the method returns, and the comment beside the first lookup says as much.

That makes the holder weak at the one thing a binding class is for. It proves that a view is there and then makes its user prove it again. Code that fills a row has to go through getRoot, search by ID and cast the result to TextView. The second search repeats work already done, and the cast is written away from the place where the layout's IDs and types are known. A wrong ID at that point shows up as a null in the filling code, not as the clear message from bind.

Take a row that has all nine children, where I want to show the order number "A1001". Today bind returns a holder whose only field is rootView, so I have to look up R.id.orderNo in the root, cast it and call setText. With the views kept, the same holder has an orderNo field that already refers to that text view, and holder.orderNo.setText("A1001") is enough.

The direct answer is to store what bind finds. I add one public final field per checked child, named after its layout ID, next to the existing public final rootView. Public fields fit the class better than nine getters, because rootView is already exposed that way and the only accessor, getRoot, is there for the ViewBinding interface. The types follow the casts: LinearLayout for llFirst and TextView for the other eight.

I consider keeping the class as it is and adding a method that takes the row's values and sets the texts. That would put formatting of amounts and times into a class whose job is to find views, and I would be guessing at what the row's data looks like. Fields leave those choices to whoever fills the row, and they serve a click listener or a colour change just as well as a text.

The awkward part is the constructor. It is public and takes only the root, so other code may call it directly, and I do not want to take it away or change its parameters. If it merely stored the root, the new final fields would have to be null for every holder made that way, even when the root contains all the views. That would be a trap, because two holders over the same row would behave differently depending on how they were made.

So the public constructor looks the children up itself and passes them to a new private constructor that does all the assigning. bind calls the private one with the views it has already checked, which means a normal bind still searches for each view once. Having bind use the public constructor would be shorter, but it would search for all nine views a second time on every bind, and that is the very waste I want to be rid of.

The public constructor performs no presence checks today, and I keep it that way. Given an empty LinearLayout, it currently produces a holder with just the root; afterwards it still produces a holder, with all nine child fields null. Throwing there would be stricter, but it would break a call that succeeds now. For the same reason I do not put NonNull on the child fields: it would be true for bind and inflate and false for this path. The comment on the fields says which paths guarantee a value.

Two small differences remain on that path. A child that carries one of these IDs but has the wrong type now causes a ClassCastException in the constructor, where before it went unnoticed until somebody used it. A null root, which the NonNull annotation already rules out, would now reach the lookup helper instead of being stored quietly, and probably fails there. Neither is a correct use of this row, so I accept both.

The failure behaviour of bind must not move. If payAmount is absent, bind throws a NullPointerException whose message names payAmount, and it does the same afterwards, because the lookups and their order are untouched. The root cast also stays inside the final return, after the ID checks, so a layout with both a missing child and a wrong root type still reports the missing ID first. Evaluating more arguments beside that cast changes nothing, as they are plain local variables.

Eight parameters of the same type in a row are easy to mix up, and the compiler would not object if orderAmount and payAmount changed places. Keeping the private constructor limits that risk to two calls in this class. I also use one order everywhere, the order in which bind checks the views, for the fields, the parameters, the assignments and both calls, so a slip stands out when reading.

Several comments turn false or incomplete and need to change along with the code. The header claims that no checked child is stored, the constructor comment says that getRoot is the only view handed back, and the note at the first lookup says the found views go out of scope. I correct those, and add short notes to inflate, bind and getRoot so that a reader of any entry point learns that the child views come with the holder. The signatures of all three stay the same.

A test should inflate the row, detached, and assert that each field is the same object as the view found under the matching ID in the root; that catches swapped arguments, which a mere null check would miss. A second should wrap an empty LinearLayout through the public constructor and expect the same root back with null children. A third should bind a row without payAmount and expect the NullPointerException to name that ID. These probably need a test environment with real Android resources.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_dis_income_list row. bind checks, in order, that the first block and the order,
- * payment, settlement, sharing and goods text views all exist, then wraps only the LinearLayout
- * root. None of the checked children is stored, so callers reach them through getRoot. A layout
+ * payment, settlement, sharing and goods text views all exist, then keeps them together with the
+ * LinearLayout root. Callers read each child from the field named after its layout ID. A layout
  * missing any of them fails at bind time, and the error names the first missing ID.
  */
 package app.binding;
@@ -22,17 +22,62 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The checked children, in the order bind looks them up. They are never null on a holder from
+  // bind or inflate; the public constructor leaves a field null when the root lacks that child.
+  public final LinearLayout llFirst;
+  public final TextView orderAmount;
+  public final TextView orderNo;
+  public final TextView payAmount;
+  public final TextView payTime;
+  public final TextView settlementTime;
+  public final TextView sharingIncomeAmount;
+  public final TextView sharingProportion;
+  public final TextView washerGoodsName;
+
   /**
-   * The holder keeps only the root, so getRoot is the only view it hands back.
+   * Wraps an existing row without checking it. Children are looked up in the root, and a missing
+   * one is left null; use bind to have a missing child reported.
    */
   public DisIncomeListItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (LinearLayout) AppUtils.findChildView(R.id.llFirst, rootView),
+        (TextView) AppUtils.findChildView(R.id.orderAmount, rootView),
+        (TextView) AppUtils.findChildView(R.id.orderNo, rootView),
+        (TextView) AppUtils.findChildView(R.id.payAmount, rootView),
+        (TextView) AppUtils.findChildView(R.id.payTime, rootView),
+        (TextView) AppUtils.findChildView(R.id.settlementTime, rootView),
+        (TextView) AppUtils.findChildView(R.id.sharingIncomeAmount, rootView),
+        (TextView) AppUtils.findChildView(R.id.sharingProportion, rootView),
+        (TextView) AppUtils.findChildView(R.id.washerGoodsName, rootView));
+  }
+
+  /**
+   * Stores views that were already looked up, so bind does not search for them twice.
+   */
+  private DisIncomeListItemBinding(@NonNull LinearLayout rootView, LinearLayout llFirst,
+                                   TextView orderAmount, TextView orderNo, TextView payAmount,
+                                   TextView payTime, TextView settlementTime,
+                                   TextView sharingIncomeAmount, TextView sharingProportion,
+                                   TextView washerGoodsName) {
     this.rootView = rootView;
+    this.llFirst = llFirst;
+    this.orderAmount = orderAmount;
+    this.orderNo = orderNo;
+    this.payAmount = payAmount;
+    this.payTime = payTime;
+    this.settlementTime = settlementTime;
+    this.sharingIncomeAmount = sharingIncomeAmount;
+    this.sharingProportion = sharingProportion;
+    this.washerGoodsName = washerGoodsName;
   }
 
   public static DisIncomeListItemBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * The returned holder has every child field set, whether or not the row is attached to parent.
+   */
   public static DisIncomeListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
     // parent is used only for layout params here; whether the row joins parent is decided by
@@ -46,15 +91,16 @@
 
   /**
    * The ID checks run before the root cast, so a layout with a missing child reports that ID even
-   * if its root type is also wrong.
+   * if its root type is also wrong. The views found by the checks become the fields of the
+   * returned holder, so none of them is null.
    */
   public static DisIncomeListItemBinding bind(View rootView) {
     int id;
     missingId:
     {
       id = R.id.llFirst;
-      // Each lookup below only checks that the view exists; the found views go out of scope when
-      // the block ends.
+      // Each lookup below checks that the view exists and keeps it for the holder built at the
+      // end of the block.
       LinearLayout llFirst = (LinearLayout) AppUtils.findChildView(id, rootView);
       if (llFirst == null) {
         break missingId;
@@ -109,7 +155,9 @@
       }
 
       // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new DisIncomeListItemBinding((LinearLayout) rootView);
+      return new DisIncomeListItemBinding((LinearLayout) rootView, llFirst, orderAmount, orderNo,
+          payAmount, payTime, settlementTime, sharingIncomeAmount, sharingProportion,
+          washerGoodsName);
     }
     // For example, if payAmount is absent, orderAmount and orderNo have already passed, and the
     // message names payAmount.
@@ -117,6 +165,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the whole row. Its checked children are in the fields, with no lookup needed.
+   */
   @NonNull
   @Override
   public final View getRoot() {
